When a robot status arrives without one of its required keys, the error should lead straight to the fault, but today it can mislead. If the status is an element of a JSON array, the reported path points at the element after the faulty one, so a healthy robot gets blamed. The error also names only the first absent key, so an incomplete payload has to be corrected one key at a time. Report the path of the object that actually lacks the keys, and name every missing key in that one error. Keep the exception type as it is.

The fault lies in what happens after the key loop in fromJson. The reader calls endObject, and only then does the local function value look at each slot of the values array. If a slot is still null, value throws Util.missingProperty with the key's name and the reader. That helper takes the location for its message from the reader's path at the moment it is called, and at that moment the object is already closed.

This timing matters because of how Moshi tracks its position. Inside an array, the path holds the index of the current element, and closing an object that is an array element advances that index. After endObject the path therefore describes the place where the next element would start, not the object that was just read. The present comment already says that the reader is past the closing brace when the error is thrown, but it does not draw this conclusion.

Take an array of two statuses, where the first lacks both box and dust and the second is complete. Under the present lines, the first object is read and closed, and the path moves from $[0] to $[1]. Then value(5) finds no box and throws an error located at $[1]. Whoever reads that message inspects the second robot and finds nothing wrong with it.

The same example shows the second weakness. The arguments of RobotStatus are evaluated in order and value throws at the first empty slot, so the error mentions box and never dust. Once box is supplied, the next attempt fails on dust. All of the names are known as soon as the loop ends, because every empty slot stands for an absent key, so there is no reason to reveal them one at a time.

For the location, the simplest correct source is the reader's path before beginObject. At that point the reader stands in front of the object, and the path is exactly the object's own: $[0] for the first element of an array, or $ for a status that is the whole document. I save it in a local variable and use it if the check after the loop fails.

Moving the check in front of endObject looks like a cheaper fix, but it does not give the right path. While the object is still open, the path also contains the name of the last key read, so the message would end in something like $[0].videoStatusRight, which points at a key that is present. Cutting the path at its last dot would be fragile too, because an unknown key may itself contain a dot.

Leaving the check after endObject has another advantage. Today the missing-key error is thrown once the whole object has been consumed, and a caller that catches it could in principle carry on with the next element. I know of no caller that does this, but keeping the order costs nothing. Malformed JSON before the closing brace also still surfaces ahead of any complaint about missing keys.

Util.missingProperty cannot serve any longer, because it accepts a reader and not a path, and it takes a single property. I therefore build the exception in a small private function, missingKeys. It returns a JsonDataException, the type that Moshi's helper produces, so code that catches that type keeps working. The class needs one more import, from the library it already uses.

For a single absent key I follow the wording of Moshi's own message, so that case reads as before except for the corrected location. A status that is the whole document and lacks only dust gives "Required value 'dust' missing at $" under both the present and the new lines. The location does not change there, because outside an array there is no index to advance.

With several absent keys the text uses the plural and lists the names in quotes, separated by commas. The two-element array from above then yields "Required values 'box', 'dust' missing at $[0]". The names come from filtering the names list, so they appear in the order of options, and the key that is reported today is still the first one mentioned. Anyone who matches on the exact text of a message with several missing keys would notice the difference, and that is the purpose of the change.

Once the check has passed, no slot can be null, so value becomes a plain lookup with a non-null assertion. I keep the function and its index parameter, because the RobotStatus arguments refer to slots by index, and the comment above them explains how an index relates to the position in options. Changing that scheme would touch every argument without making the error any more accurate.

An explicit JSON null is a separate case, and I leave it alone. It is rejected inside the loop, while the object is still open, so the reader's path there correctly includes the element and the key. One consequence is that a status with a null box and no dust still fails on box alone. Collecting nulls as well would mean delaying an error that today appears at once, and nothing about its location is wrong.

There are two costs to weigh. Reading the path up front builds a short string for every status, including valid ones, but that is little next to the 51 strings the adapter reads for each object. An empty object also produces a long message, since it names every key. I accept that without a limit, because a truncated list would bring back the problem of learning about missing keys in instalments.

A test should read a list whose first element lacks box and dust and whose second is complete, and assert that the message contains both names in that order and the path $[0]. Another should put the faulty status second and expect $[1], which proves that the index is not fixed. A third should read a lone status without dust and expect the singular wording with $. A complete list should still decode, so that the new check is shown not to reject valid input.

@@ -1,7 +1,8 @@
 /*
  * Converts a RobotStatus to and from a JSON object of 51 keys, each held as a String. Reading
  * looks up every key in options to find its slot in an array, skips unknown keys, and builds the
- * RobotStatus only after the object closes, so a missing key is found only at the end. Writing
+ * RobotStatus only after the object closes, so missing keys are found only at the end and are
+ * reported together, with the path of the object that lacks them. Writing
  * emits the same 51 keys in the same order. The options list, names, each value(i) index in
  * fromJson and the write order in toJson must stay aligned: inserting a name into options shifts
  * the index of every later property.
@@ -9,6 +10,7 @@
 package com.teltanor.rms.dto.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -76,8 +78,9 @@
   )
 
   /**
-   * Same order as options, so names[i] is the key for slot i; it supplies the name in both error
-   * messages, since each property has the same name as its JSON key.
+   * Same order as options, so names[i] is the key for slot i; it supplies the names in both error
+   * messages, the one for a null value and the one that lists every missing key. Each property has
+   * the same name as its JSON key.
    */
   private val names: List<String> = options.strings()
 
@@ -96,6 +99,9 @@
     // One slot per entry in options, 51 in all; a slot still null after the loop means its key
     // never appeared.
     val values = arrayOfNulls<String>(names.size)
+    // Saved before the object is opened: inside an array, endObject moves the reader's path on to
+    // the next element, so a path read after it would blame the wrong object.
+    val path = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       // selectName gives the key's position in options, or -1 when the key is not listed. A
@@ -115,12 +121,17 @@
       }
     }
     // Missing keys are checked only after the whole object has been consumed, so the reader is
-    // already past the closing brace when that error is thrown.
+    // already past the closing brace when that error is thrown. The error therefore uses the path
+    // saved above and not the reader's current one.
     reader.endObject()
-    // Arguments are evaluated top to bottom, so with several keys absent the error names the
-    // lowest index: an object lacking both dust (12) and box (5) fails on box.
-    fun value(index: Int): String = values[index] ?: throw Util.missingProperty(names[index],
-        names[index], reader)
+    // All absent keys are collected before failing: an object lacking both dust (12) and box (5)
+    // fails once, naming box and then dust.
+    val missing = names.filterIndexed { index, _ -> values[index] == null }
+    if (missing.isNotEmpty()) {
+      throw missingKeys(missing, path)
+    }
+    // The check above guarantees that every slot is filled from here on.
+    fun value(index: Int): String = values[index]!!
     // Each argument's index must equal that key's position in options; value(5) is box because box
     // is sixth in that list.
     return RobotStatus(
@@ -176,6 +187,18 @@
         videoStatusLeft = value(49),
         videoStatusRight = value(50)
     )
+  }
+
+  /**
+   * Builds the error for an object that lacks one or more keys, naming all of them in the order
+   * given. The path is that of the object itself, so inside an array it carries the index of the
+   * faulty element. One key gives "Required value 'box' missing at $[0]"; several give
+   * "Required values 'box', 'dust' missing at $[0]".
+   */
+  private fun missingKeys(keys: List<String>, path: String): JsonDataException {
+    val label = if (keys.size == 1) "value" else "values"
+    val quotedKeys = keys.joinToString { "'$it'" }
+    return JsonDataException("Required $label $quotedKeys missing at $path")
   }
 
   override fun toJson(writer: JsonWriter, value_: RobotStatus?) {
